In the saved-works grid, photos and videos look alike. Every cell shows a centre-cropped thumbnail, so users cannot tell which works are videos until they tap one and land in the video viewer. Video cells should carry a visible play marker over their thumbnail. Tapping anywhere on the cell, including the marker, should still open the same viewer as today.

Today `getView` inflates `item_frame1`, sizes the frame to `itemWidth` × `itemHeight` and adds one centred `ImageView` at 85% of that size. Glide then loads the file at the item's `id` into it, centre-cropped. For a video that is a still frame. Nothing else in the cell depends on the file type. The only place the type matters is the click listener, which checks `path.contains(".mp4")` to pick between `SaveActivity` under `KEY_LINK_VIDEO` and the collage `SaveActivity` under `linksave`. A video cell and a photo cell therefore look the same, and the grid does not show which viewer a tap will open.

The fix is a small badge drawn over video thumbnails. The decision that a path is a video now has to be made in two spots, the badge and the click. So I move the existing test into a private static `isVideoPath` helper and compute it once per cell as `isVideo`. This keeps the exact current semantics: a substring test for ".mp4" anywhere in the path, not only as the extension. Tightening it to an `endsWith` check would change which viewer some existing paths open, and that is not this task. The substring comment moves onto the helper, so it stays true where the test now lives. For the icon I use the platform's `android.R.drawable.ic_media_play`. That needs no new resource in the app and no new import, because `android.R` is referenced fully qualified.

The badge is a second `ImageView` added to the same `FrameLayout` after the thumbnail, so it draws on top, with `Gravity.CENTER` like the thumbnail. Its side is `Math.min(itemWidth, itemHeight) / 4`, so it stays square even if the cell is not. `FIT_CENTER` keeps the icon undistorted. The click listener stays on the thumbnail. The badge gets no listener and is not clickable, so a tap on it is not consumed and the frame passes it on to the thumbnail beneath. Tapping the badge therefore behaves exactly like tapping the rest of the image. Photo cells get no badge and are built exactly as before.

For example, a 300×400 cell with a path ending in ".mp4" currently shows only a 255×340 thumbnail. With the change it shows the same thumbnail with a centred 75×75 play icon on top, and a tap still sends the path under `KEY_LINK_VIDEO`. MyPhotoActivity builds the adapter with `screenWidth / 2` for both sizes. On a 1080-pixel-wide screen that gives 540×540 cells, a 459×459 thumbnail and a 135×135 badge. A ".jpg" path gives the same cell as today and still opens the collage viewer under `linksave`.

A test should check three things. A ".mp4" item's cell holds two child image views and the second uses the play drawable. A photo item's cell holds one. A tap on the badge's position still starts the video viewer with the path. The helper should also keep matching a path with ".mp4" in the middle, so its behaviour does not quietly change.

@@ -83,15 +83,27 @@
 
         // Here a ThemeItem's id holds the file path of the saved work.
         final String path = items.get(position).id;
+        final boolean isVideo = isVideoPath(path);
         Glide.with(context).load(new File(path)).centerCrop().into(imageView);
+
+        if (isVideo) {
+            // Videos get a play badge over the thumbnail so they can be told apart from photos.
+            // The badge is not clickable, so a tap on it falls through to the thumbnail below.
+            ImageView playBadge = new ImageView(context);
+            int badgeSize = Math.min(itemWidth, itemHeight) / 4;
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+            badgeParams.gravity = Gravity.CENTER;
+            playBadge.setLayoutParams(badgeParams);
+            playBadge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            playBadge.setImageResource(android.R.drawable.ic_media_play);
+            layout.addView(playBadge);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // This is a substring test, so ".mp4" anywhere in the path, not only as the
-                // extension, opens the video viewer.
-                if (path.contains(".mp4")) {
+                if (isVideo) {
                     intent = new Intent(context, SaveActivity.class);
                     intent.putExtra("KEY_LINK_VIDEO", path);
                 } else {
@@ -104,4 +116,12 @@
 
         return vi;
     }
+
+    /**
+     * Whether a saved work is a video. This is a substring test, so ".mp4" anywhere in the path,
+     * not only as the extension, counts as a video.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.contains(".mp4");
+    }
 }
